The received-card sync hands back its new cursor, the sync time and the card book id, only through two fields on the shared instance. A caller has to call getCards and then read the getters. After a failed request those getters still return the previous request's values, and any other user of the same instance can overwrite them in between. Callers should be able to get the cards and the cursor of one request together, in a single value that later calls cannot change. The existing getCards and getters must keep working as they do today.

Today getCards builds a TreeMap of query parameters and turns it into a URI with createUrl. It fetches the JSON through getGzip and, when ParseState reports 0, hands the object to parseCards. parseCards is where the sync cursor is produced. It writes ParseSyncTime.parse(object) into mSyncTimeStamp and ParseSyncTime.parseID(object) into mSyncCardBookID, then returns the list from mParser.getCardList. getCards returns only that list. Anyone who wants the cursor must call getSyncTimeStamp and getSyncCardBookID afterwards.

The class comment and the field comment already state the weakness plainly. The fields are written only on a successful parse, so a failed request leaves the old values in place. They are also shared by every user of the single instance returned by getInstance. Take a first call that succeeds with sync time t1 and card book id b1. Then a second call fails: no URI, no JSON, or a non-zero state. The second getCards returns null, and the getters still answer t1 and b1. Nothing in the returned value tells the caller whether those values belong to the request it just made. If two parts of the program sync through the same instance, one can read the other's cursor.

The data control that drives the sync reads both getters straight after getCards. Whether it checks the list for null before trusting them still has to be checked, but it probably relies on the order of calls. The backend test shows the intended round trip. It fetches with number "20" and asserts a card book id exists. Then it feeds getSyncTimeStamp and getSyncCardBookID back into getCards and expects an empty list. The cursor is clearly meant to travel with the response that produced it.

The feature I want is a second public entry point that returns the cards and the cursor of one response as a single object. I will call the method getCardsWithSync and the object CardSyncResult, a small static nested class. It holds the list, the sync time and the card book id in final fields, with plain getters. Nesting it keeps it next to the API it belongs to, and it needs no new file or import. The constructor stays package-private because only parseCards should build one.

One alternative would be to clear mSyncTimeStamp and mSyncCardBookID at the start of every getCards. That would make a failed call visible as nulls. It would still leave the fields shared between callers, and it would change what the getters return today after a failure, which the field comment documents as deliberate. Another option is to make getCards itself return the new type. That breaks the data control and the test, which assign the result to a List. So getCards keeps its signature and becomes a thin wrapper: it calls getCardsWithSync and returns the result's list, or null when the result is null.

The body of the current getCards moves unchanged into getCardsWithSync: the parameter map, the rule that isGZip=yes is added only with a number, createUrl, getGzip and the ParseState check. Only the variable it fills changes, from a list to a CardSyncResult. It returns null in the cases the old javadoc lists: no URI, no JSON, or a non-zero state, and also when mParser is null. A caller can therefore tell a failed request, which gives null, from a successful one that was parsed and returned no cards, which gives a result with an empty list.

parseCards now returns a CardSyncResult. It still reads the time first and the id second, stores both in the instance fields, and only then asks mParser for the list. So the getters see exactly what they see today, in the same order relative to the parsing. The same two values go into the new object, taken from local variables rather than read back from the fields. That way another thread writing the fields in between cannot leak into the result. When mParser is null, parseCards returns null as before and leaves the fields untouched. getCardsWithSync then returns null, and getCards returns null, which matches the old result of a null list.

One subtle case: mParser.getCardList may itself return null for a response whose state is 0. Before, getCards returned that null while the fields had already been updated. Now getCardsWithSync returns a non-null result whose getCards() is null and whose cursor values are filled. getCards returns null exactly as before. Users of the new method need to know the list inside a result can be null, so the javadoc says so.

An example with only number "20" shows the flow. Under the present lines the query holds number=20 and isGZip=yes. On state 0 the caller receives the list and must then call two getters to learn, say, t1 and b1. Under the new lines getCardsWithSync("", null, "20") sends the same query. It returns one object whose getCards() is that list, whose getSyncTimeStamp() is t1 and whose getSyncCardBookID() is b1. The instance getters return t1 and b1 as well. If the next call answers with a non-zero state, getCardsWithSync returns null. The earlier object still says t1 and b1, and the instance getters still say t1 and b1, as documented.

The comments need care, because several become partly false. The class header says getCards builds the query and that callers read the values through the getters. It must now say the query is built in getCardsWithSync, and that the per-call result is the way to get one response's cursor. The field comment stays true, but gains a pointer to the per-call result. The getter javadoc gains a note that the value is shared and can be overwritten. The getCards javadoc describes it as the list-only wrapper. The example about number and isGZip moves to getCardsWithSync, where the query is now built.

Nothing on the wire changes: the method name, parameter names, the isGZip rule and the use of getGzip stay the same. No stored format is touched, and the singleton and its constructor are unchanged. Every existing call in the program still compiles and gets the same list and the same getter values.

A test should pin down a few things. A successful getCardsWithSync with number "20" returns a non-null result whose sync id matches the instance getter right after the call. Passing that result's cursor back in gives a result with an empty list, mirroring the existing round trip. A result obtained earlier keeps its values after a later call, even one whose response carries a different cursor. And getCards still returns the same list as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Downloads received contact cards from "exchangeCardService.getReceiverCardBookSyn", resuming
  * from an optional last-update time and card book id and optionally filtered by number. getCards
- * builds the query and fetches it through getGzip. On state 0, parseCards stores the response's
- * sync time and card book id in fields and returns the parsed list. Callers read those two values
- * through getSyncTimeStamp and getSyncCardBookID after getCards, so they describe the latest
- * successful parse and are shared by every user of the single instance.
+ * builds the query in getCardsWithSync and fetches it through getGzip. On state 0, parseCards
+ * stores the response's sync time and card book id in fields and returns them together with the
+ * parsed list in a CardSyncResult. getCardsWithSync hands that result to the caller, so its values
+ * always belong to that one request. getCards returns only the list; callers that use it read the
+ * two values through getSyncTimeStamp and getSyncCardBookID afterwards, so those describe the
+ * latest successful parse and are shared by every user of the single instance.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -27,7 +29,8 @@
 	private static GetContactCardAPI mInstance = null;
 	/**
 	 * Written only by parseCards, so a failed request leaves the previous call's value in place
-	 * rather than clearing it.
+	 * rather than clearing it. Callers that need the values of their own request use the
+	 * CardSyncResult returned by getCardsWithSync instead.
 	 */
 	private String mSyncTimeStamp = null;
 	private String mSyncCardBookID = null;
@@ -63,14 +66,29 @@
 	}
 	
 	/**
+	 * Returns only the parsed list of the request, or null when getCardsWithSync returns null or
+	 * the response carries no list. The sync values are then read through the shared getters.
+	 */
+	public List<ContactCardModel> getCards(String lastUpdTime, String lastUpdateID, String number)
+	{
+		
+		CardSyncResult result = getCardsWithSync(lastUpdTime, lastUpdateID, number);
+		
+		return result != null ? result.getCards() : null;
+		
+	}
+	
+	/**
 	 * Returns null when no URI is built, no JSON arrives or the state is non-zero. For example,
 	 * with only number given, the query holds number and isGZip=yes but neither lastUpdTime nor
-	 * lastCardbookId.
-	 */
-	public List<ContactCardModel> getCards(String lastUpdTime, String lastUpdateID, String number)
+	 * lastCardbookId. Otherwise returns the cards together with the sync time and card book id of
+	 * this same response; the list inside may still be null if the parser gives none. The shared
+	 * values behind getSyncTimeStamp and getSyncCardBookID are updated as well.
+	 */
+	public CardSyncResult getCardsWithSync(String lastUpdTime, String lastUpdateID, String number)
 	{
 		
-		List<ContactCardModel> contactCardList = null;
+		CardSyncResult syncResult = null;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		if (params != null) {
 			
@@ -107,7 +125,7 @@
 					int nRet = ParseState.parseState(object);
 					if (nRet == 0) {
 						
-						contactCardList = parseCards(object);
+						syncResult = parseCards(object);
 						
 					}
 					
@@ -117,29 +135,36 @@
 			
 		}
 		
-		return contactCardList;
-		
-	}
-	
-	private List<ContactCardModel> parseCards(JSONObject object)
+		return syncResult;
+		
+	}
+	
+	private CardSyncResult parseCards(JSONObject object)
 	{
 		
-		List<ContactCardModel> contactCardList = null;
+		CardSyncResult syncResult = null;
 		if (mParser != null && object != null) {
 			
-			mSyncTimeStamp = ParseSyncTime.parse(object);
-			mSyncCardBookID = ParseSyncTime.parseID(object);
-			
-			contactCardList = mParser.getCardList(object);
-			
-		}
-		
-		return contactCardList;
+			String syncTimeStamp = ParseSyncTime.parse(object);
+			String syncCardBookID = ParseSyncTime.parseID(object);
+			
+			mSyncTimeStamp = syncTimeStamp;
+			mSyncCardBookID = syncCardBookID;
+			
+			List<ContactCardModel> contactCardList = mParser.getCardList(object);
+			
+			syncResult = new CardSyncResult(contactCardList, syncTimeStamp, syncCardBookID);
+			
+		}
+		
+		return syncResult;
 		
 	}
 	
 	/**
 	 * Holds the value from the most recent successful parse, or null if there has been none yet.
+	 * It is shared by every caller and can be overwritten by a later request; getCardsWithSync
+	 * gives the value of one request.
 	 */
 	public String getSyncTimeStamp() {
 		
@@ -153,4 +178,43 @@
 		
 	}
 	
+	/**
+	 * The outcome of one successful request: the parsed cards together with the sync time and
+	 * card book id that came in the same response. Unlike the shared getters, it is not
+	 * overwritten by later calls. The card list may be null if the parser gives none.
+	 */
+	public static class CardSyncResult {
+		
+		private final List<ContactCardModel> mCards;
+		private final String mSyncTimeStamp;
+		private final String mSyncCardBookID;
+		
+		CardSyncResult(List<ContactCardModel> cards, String syncTimeStamp, String syncCardBookID) {
+			
+			mCards = cards;
+			mSyncTimeStamp = syncTimeStamp;
+			mSyncCardBookID = syncCardBookID;
+			
+		}
+		
+		public List<ContactCardModel> getCards() {
+			
+			return mCards;
+			
+		}
+		
+		public String getSyncTimeStamp() {
+			
+			return mSyncTimeStamp;
+			
+		}
+		
+		public String getSyncCardBookID() {
+			
+			return mSyncCardBookID;
+			
+		}
+		
+	}
+	
 }
